When adding a vehicle, the plate number is the last thing typed, but the keyboard's action key does nothing specific to this form. Private-tab users must leave the keyboard and find the add button. Rental users are never led to the dates, so they can easily miss them.

On the private tab the key should read Done and submit exactly as the add button does. On the rental tab it should read Next and ask for the start date, then, once one is picked, the end date. The key should follow tab switches. Tapping a date field must still ask for that date alone.

The form has one field that is really typed into, the plate number, and once it is filled the user is left on the keyboard. The code around editTextNumber registers no editor action listener, so the action key falls back to the platform default, which depends on the layout and on whichever view happens to be focusable next. That default knows nothing about the two tabs.

The two tabs need different things at that point. On the private tab the number completes the input, so the natural meaning of the key is "submit". On the rental tab two dates still belong to the form, and the natural meaning is "go on to the dates". I therefore want the label and the behaviour to depend on tabLayout.selectedTabPosition, where position 1 is rental and anything else counts as private.

For the private case I have the key call performClick on buttonAddVehicle instead of submitting through a second path. The button's own listener then does the validation hand-off, the analytics and any click throttling that the safe click listener probably applies, and the key cannot drift away from the button later. Moving the submit code into a shared function would also work, but it would relocate a long block for no gain in behaviour.

For the rental case, the present click listener on editTextStartDate calls presenter.clearForm and then checkStartDateField with FOCUSED. Despite its name, clearForm is what a tap on the start date triggers, and it presumably leads back to openStartDatePicker; that is worth confirming in the presenter. I put this pair of calls into requestStartDate and use it for both the tap and the key, so both go through the same presenter step. The end date gets the same treatment in requestEndDate, with presenter.navigateBack and checkEndDateField.

The key and the tap differ in what follows. Someone who taps the start date may only want to correct that one value, so opening the end date dialog afterwards would be a nuisance. Someone who arrives from the keyboard is filling the form in order and should be led on. A boolean, isEndDateNext, carries that difference from the request to the moment when the dialog reports a date. requestStartDate assigns it on every call, so a tap always sets it to false and cannot inherit a stale true from an earlier pass.

The date callback is the right place to continue, because by then the start field has been rewritten and the end field has been corrected if necessary. Take a rental user who presses Next and picks 03 / 20 / 25. Under the present lines the callback restores the start field's style, calls checkErrorText and stops there. Under the new lines it finds isEndDateNext true, sets it to false and calls requestEndDate. If the same user later taps the start field and picks 03 / 22 / 25, isEndDateNext is false and nothing opens after the start date dialog.

Cancelling has to end the sequence too. The cancel listener currently only restores the start field's unfocused style. If the user backs out of the start date, asking for the end date would be wrong, so the listener also sets isEndDateNext to false. This matters if the presenter ever opens the start dialog by a path other than requestStartDate, since that dialog would otherwise pick up an old value.

The key's label comes from imeOptions, and I replace only the action bits there. The layout may set flags in the same integer, and assigning a bare action would drop them. For example, with imeOptions at 0x10000000, which is the no-extract-UI flag, choosing IME_ACTION_NEXT gives 0x10000005 and IME_ACTION_DONE gives 0x10000006, so the flag survives. A plain assignment would give 5 or 6 and lose it.

Changing imeOptions does not refresh a keyboard that is already open. If the user types a number and then switches tabs, the key could keep its old label. For that reason updateNumberFieldAction also calls restartInput on the InputMethodManager, which has no effect when the number field is not the one being edited. It runs once while the view is being set up and again from onTabSelected, after clearErrors and checkErrorText and before the branch that notifies the presenter.

Even so, I do not let the action code decide what happens. The listener accepts either IME_ACTION_DONE or IME_ACTION_NEXT and then looks at the selected tab, so a keyboard that still sends the old code cannot ask for dates on the private tab. Any other code returns false and keeps the platform's handling. In particular, a hardware Enter that arrives as IME_NULL is not turned into a submission.

On the rental path I clear focus from editTextNumber before asking for the start date, which should hide the keyboard so that it does not sit behind the dialog. An empty number does not block Next, because the check for missing fields belongs to submission. After the end date is picked I stop and do not submit, because the user should be able to look over both dates before pressing the button. On the private path an empty form goes through the button and gets whatever response a tap on it gets today.

A test should pin down four things. On the private tab, a Done action with the number 12345 triggers the button's listener once and never calls presenter.clearForm. On the rental tab, a Next action calls presenter.clearForm, and picking a start date then calls presenter.navigateBack once. A plain tap on the start date followed by a pick, or a Next followed by a cancel, never calls presenter.navigateBack. Finally, selecting the rental tab and then the private tab again changes the action bits to Next and back to Done while leaving the other imeOptions flags intact.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,6 +92,11 @@
      */
     private var isComingFromReserveParking: Boolean = false
     private var isFromOnBoarding: Boolean = false
+    /**
+     * True while the start date is being asked for from the keyboard's Next key; picking a start
+     * date then goes straight on to the end date.
+     */
+    private var isEndDateNext: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -197,6 +204,7 @@
                 // other tab do not carry over.
                 clearErrors()
                 checkErrorText()
+                updateNumberFieldAction()
                 if (tabLayout.selectedTabPosition == 0) {
                     presenter.openDatePicker()
                     analyticsManager.sendEvent("sp_addvehicle_private_click")
@@ -302,16 +310,21 @@
         }
 
 
-        // A tap calls presenter.clearForm and then shows the field in its focused style.
+        // Both action codes are accepted because the selected tab, not the code, decides what
+        // happens; any other code keeps the platform's handling.
+        editTextNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            isActionKey && onNumberActionKey()
+        }
+        updateNumberFieldAction()
+
+        // A tap asks for the start date alone, without going on to the end date.
         editTextStartDate.setOnClickListener {
-            presenter.clearForm()
-            checkStartDateField(FieldCheckingType.FOCUSED)
-        }
-
-        // A tap calls presenter.navigateBack and then shows the field in its focused style.
+            requestStartDate(continueToEndDate = false)
+        }
+
         expirationDateEditText.setOnClickListener {
-            presenter.navigateBack()
-            checkEndDateField(FieldCheckingType.FOCUSED)
+            requestEndDate()
         }
 
         // Both dates start at today in the display format; the date pickers and the submit code
@@ -346,6 +359,50 @@
         endDate?.let { params.put("end_date", it) }
 
         analyticsManager.sendEvent("sp_addvehicle_submit_click", params)
+    }
+
+    /**
+     * Labels the keyboard's action key for the number field: Next on the rental tab, where the
+     * dates follow, and Done on the private tab, where the number is the last entry.
+     */
+    private fun updateNumberFieldAction() {
+        val action = if (tabLayout.selectedTabPosition == 1) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editTextNumber.imeOptions = (editTextNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // A keyboard that is already open shows the new key only after its input is restarted.
+        val inputMethodManager = fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editTextNumber)
+    }
+
+    /**
+     * Continues with the dates on the rental tab and presses the add button on the private tab;
+     * returns whether the key was handled.
+     */
+    private fun onNumberActionKey(): Boolean {
+        if (tabLayout.selectedTabPosition == 1) {
+            editTextNumber.clearFocus()
+            requestStartDate(continueToEndDate = true)
+            return true
+        }
+        return view?.findViewById<MaterialButton>(R.id.buttonAddVehicle)?.performClick() ?: false
+    }
+
+    /**
+     * Calls presenter.clearForm and then shows the start date field in its focused style.
+     */
+    private fun requestStartDate(continueToEndDate: Boolean) {
+        isEndDateNext = continueToEndDate
+        presenter.clearForm()
+        checkStartDateField(FieldCheckingType.FOCUSED)
+    }
+
+    /**
+     * Calls presenter.navigateBack and then shows the end date field in its focused style.
+     */
+    private fun requestEndDate() {
+        presenter.navigateBack()
+        checkEndDateField(FieldCheckingType.FOCUSED)
     }
 
     /**
@@ -483,6 +540,11 @@
                     }
                     checkStartDateField(FieldCheckingType.AFTER_FOCUS)
                     checkErrorText()
+
+                    if (isEndDateNext) {
+                        isEndDateNext = false
+                        requestEndDate()
+                    }
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // Today's current time as minimum, so past days cannot be picked.
@@ -490,7 +552,10 @@
         // Back presses and taps outside do not close the dialog; the cancel listener below runs
         // whenever it is cancelled some other way, and restores the field's unfocused style.
         datePickerDialog.setCancelable(false)
-        datePickerDialog.setOnCancelListener { checkStartDateField(FieldCheckingType.AFTER_FOCUS) }
+        datePickerDialog.setOnCancelListener {
+            isEndDateNext = false
+            checkStartDateField(FieldCheckingType.AFTER_FOCUS)
+        }
         datePickerDialog.show()
     }
 
